Every time the connection tips screen opens, the user has to tick the acknowledgment box again before "start connect" works. People who have already read and accepted the tips have to repeat the step each time they add a brush.

The button's look and enabled state are also only set once the box changes. Before that, they depend on whatever the layout declares.

Wanted: remember that the user accepted the tips, so returning users find the box already ticked and the button ready. On every open, the button's enabled state and background should match the box.

Right now the screen wires a `RoundCheckBox` to the start button through an `OnCheckedChangeListener`. Checking the box enables `btnStartConnect` and gives it the `btn_selector` background. Unchecking disables it and switches to `btn_uncheck`. The existing comment admits the limit: only after the first change does the button's look match its enabled state. Nothing sets the button from the checkbox when the screen opens. Nothing keeps the acceptance between visits either, so a returning user starts from the layout default every time.

Two things need to happen, and they share one piece of logic. First, apply the button state from the checkbox once during `onCreate`, not only inside the listener. Second, keep the checked value somewhere that outlives the activity and feed it back into the checkbox on the next open. Both the startup path and the listener need the same "enabled plus matching background" step. So I pull it into a small private `updateStartButton(boolean)` helper instead of copying the if/else a second time. The helper picks `R.drawable.btn_selector` or `R.drawable.btn_uncheck` with the same `getResources().getDrawable` call the file already uses.

For storage I use `SharedPreferences` under a private file name for this screen and one boolean key. That is the lightest thing the Android framework offers for one flag, and it needs no new library. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` comes through the activity's `Context`. I keep the name and key as private constants so the read and the write cannot drift apart. This adds a new preference and changes nothing existing, so no stored format that other code depends on is touched.

Order inside `onCreate` matters. I restore the saved value with `rbCheck.setChecked(...)` before the listener is registered, so the restore does not trigger a pointless write. Then I call `updateStartButton(rbCheck.isChecked())` directly. After that the listener calls the helper and writes the new value with `apply()`, so the disk write stays off the main thread. It stores both `true` and `false`, so unticking also forgets the acceptance. `RoundCheckBox` is used with `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass with the usual `setChecked`/`isChecked`; that is what I rely on. On rotation, the framework's own state restore of the checked value probably goes through `setChecked` after `onCreate` and fires the listener. That would keep the button consistent and write the same value again, which is harmless.

Two examples. Fresh install, screen opens: today the box and button show whatever the layout says, possibly an enabled-looking button next to an unticked box. With the new lines the stored value defaults to `false`, so the box is unticked, `btnStartConnect` is disabled and the background is `btn_uncheck`. Second example: the user ticks the box, goes on to `SearchDeviceActivity`, and later opens the tips again from a new activity instance. Today the box is back to its default and the user must tick it again. With the new lines the stored `true` is read, the box is ticked, and the button is enabled with `btn_selector` straight away. The start-button click handler and the back arrow stay exactly as they are.

Nothing outside this screen needs to change. The existing Robolectric use that builds the activity with `setup()` still compiles and still gets a running activity. With empty preferences it now sees a disabled start button whatever the layout default is, and a test should pin that down. Further tests should cover three more things. If the preference is set to `true` before building, the box is checked and the button enabled. Toggling the box writes the matching value to the preference. Unchecking brings back the `btn_uncheck` state and disables the button.

The comment above the listener currently says the look only matches after the first change. That stops being true, so I rewrite it to say what each change does and that the choice is remembered, with a new comment above the restore saying the state is applied on open.

@@ -5,6 +5,7 @@
 package com.aliyun.iot.ilop.demo.page.toothmain.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
 import com.aliyun.iot.ilop.demo.view.RoundCheckBox;
 
 public class TipsConnectActivity extends BaseInflyActivity {
+    private static final String PREFS_NAME = "tips_connect";
+    private static final String KEY_TIPS_ACCEPTED = "tips_accepted";
+
     public RoundCheckBox rbCheck;
     public Button btnStartConnect;
     public ImageView ivBack;
@@ -28,19 +32,19 @@
         btnStartConnect = (Button) findViewById(R.id.btn_start_connect);
         ivBack = (ImageView) findViewById(R.id.topbar_back_imageview);
 
-        // Checking the box enables the start button and gives it the btn_selector background.
-        // Unchecking disables it and switches to btn_uncheck, so after the first change the
-        // button's look matches its enabled state.
+        // Restore whether the user already accepted the tips, before the listener is attached,
+        // and apply the matching button state right away.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        rbCheck.setChecked(prefs.getBoolean(KEY_TIPS_ACCEPTED, false));
+        updateStartButton(rbCheck.isChecked());
+
+        // Checking the box enables the start button with the btn_selector background, unchecking
+        // disables it with btn_uncheck. The choice is remembered for the next time this screen opens.
         rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnStartConnect.setEnabled(true);
-                    btnStartConnect.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-                } else {
-                    btnStartConnect.setEnabled(false);
-                    btnStartConnect.setBackground(getResources().getDrawable(R.drawable.btn_uncheck));
-                }
+                updateStartButton(isChecked);
+                prefs.edit().putBoolean(KEY_TIPS_ACCEPTED, isChecked).apply();
             }
         });
 
@@ -62,4 +66,10 @@
         });
 
     }
+
+    private void updateStartButton(boolean enabled) {
+        btnStartConnect.setEnabled(enabled);
+        btnStartConnect.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.btn_selector : R.drawable.btn_uncheck));
+    }
 }
